The page tests only check the login gate from one side. Logged out, all six entries (head, suggestion, messages, the two icon entries and sign-in) must open LoginActivity. Logged in, only the head and the suggestion entry are tapped. If the messages, maintenance or sign-in entries wrongly kept sending a logged-in user to the login screen or the "请登录" toast, nothing would fail.

I want a logged-in case that taps the same six entries and checks that none of them falls back to login. The two tests should share one list of entries so they cannot drift apart.

The file drives MyFragment through MainActivity's bottom bar. `myPage()` builds the activity, checks `fragment_3`, and waits until a MyFragment with a view is attached. Three tests sit on top of that. The first logs in, waits for the profile and checks the name, coins and unread dot, then taps `rl_head` and `my_car`. The second logs in and checks that pause and resume reload the page. The third stays logged out and taps six entries. That list is a local `int[] entries` holding `rl_head`, `my_car`, `llMsg`, `my_icon2`, `my_maintain` and `sign_in`. After each tap the third test expects `next()` to report LoginActivity, and at the end it reads "请登录" from the latest toast's `R.id.tv` child.

So the logged-out half of the login gate is pinned for every entry. The logged-in half is pinned for only two of the six, and only because the first test happens to check their targets. `llMsg`, `my_icon2`, `my_maintain` and `sign_in` are never tapped while logged in.

Here is a concrete failure the suite misses today. Suppose the login check in front of `llMsg` were inverted, or read stale state, so that a logged-in tap still started LoginActivity. The logged-out test still sees LoginActivity and passes. The logged-in tests never touch `llMsg` and pass too. With the new case, the third iteration calls `next()`, gets `com.fenlarix.et_iov.login.LoginActivity`, and `assertNotEquals` fails on that class name.

I want one new logged-in test that walks the same six entries and asserts that none of them leads to the login screen or the login toast. The important point is that it uses the same list as the logged-out test. I will lift the local array into a `private static final int[] ENTRIES` field and have both tests iterate over it. If someone adds an entry to the page and to the logged-out check, the logged-in check then covers it too. The comment in the logged-out test that says "the six taps" is rewritten to refer to ENTRIES, so it stays true if the list changes.

I considered asserting a specific target activity for each logged-in entry, as the first test does for PersonInfoActivity and FlutterAppActivity. This file only knows those two targets. For messages, the icon entries, maintenance and sign-in I would have to guess classes. Sign-in may not start an activity at all and could instead act in place with a request and a toast. So the assertion is deliberately negative: whatever a tap does, it is not LoginActivity and not "请登录". This is weaker than a full target check, but it is exactly the property the task is about, and it adds no claim this file cannot back. The existing exact checks on `rl_head` and `my_car` stay where they are, untouched.

Because a tap may start nothing, `next()` can return null. Its comment already says it returns null instead of throwing, and `assertNotEquals(LoginActivity.class.getName(), null)` passes. That is the behaviour I want for in-place entries. Since `next()` consumes one recorded start per call, each iteration only ever looks at what its own tap produced, as long as a tap starts at most one activity.

The toast side needs a small helper. The logged-out test reads the text through `ShadowToast.getLatestToast()`, then `getView()`, then `R.id.tv`. In the logged-in case there may be no toast at all, which would make that chain throw. A logged-in action might also show an ordinary toast without the custom view, and `getView()` can be null for a plain text toast on newer SDKs. So `toastText()` returns null when there is no toast. It reads `R.id.tv` when the custom view is there, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. Comparing its result with "请登录" through `assertNotEquals` then never throws, and it flags the login toast whichever way it was built.

I leave the logged-out test's toast check exactly as it is, with the direct `R.id.tv` read. Switching it to the new helper would let a plain toast carrying "请登录" pass where today it fails on the missing custom view. That would loosen a check, and I do not want that. The logged-out test only swaps its local array for ENTRIES; its assertions and their order stay the same.

In the new test, the taps should happen on a page that has finished loading as logged in. The other logged-in tests use the profile name as their readiness signal, so this one first awaits `"张师傅".equals(text(page, R.id.name))`. That rules out tapping during an early render that might still treat the user as anonymous. I do not wait for the unread dot or the coins, because the gate should not depend on them.

Take one iteration as an example: `my_maintain` while logged in. Today nothing exercises it. With the new test, the click runs, `next()` yields either the maintenance page's class name or null, and `toastText()` yields null or some non-login text. Both `assertNotEquals` calls pass. If the gate for that entry regressed to the logged-out branch, `next()` would yield the LoginActivity name, or `toastText()` would yield "请登录", and the test would fail on that entry.

The file's header comment says the logged-out test expects LoginActivity from every entry, and it mentions no logged-in check on the entries. I extend it with one sentence about the new case so the overview stays accurate. The only other change is a new static import of `assertNotEquals` from JUnit, which is already on the test classpath since `assertEquals` comes from the same class. `myPage()`, `my()`, `text()` and `next()` are unchanged, and so are the two existing logged-in tests.

@@ -4,7 +4,8 @@
  * view. The controller is kept so a test can pause and resume the activity later. my() scans the
  * attached fragments on each call and returns null until a MyFragment is present. Logged-in tests
  * check profile text and the unread dot loaded from the backend, and the logged-out test expects
- * LoginActivity from every entry.
+ * LoginActivity from every entry. A further logged-in test taps the same entries and expects none
+ * of them to fall back to LoginActivity or the login toast.
  */
 package com.fenlarix.et_iov.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFragmentTest extends AppTestCase {
@@ -38,6 +40,13 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * Every tappable entry on the page that is gated behind login. Both the logged-out and the
+     * logged-in test walk this list, so a new entry is covered from both sides at once.
+     */
+    private static final int[] ENTRIES = {R.id.rl_head, R.id.my_car, R.id.llMsg, R.id.my_icon2,
+            R.id.my_maintain, R.id.sign_in};
 
     /** Opens MainActivity as the app does and switches to page 3 with the bottom radio bar. */
     private View myPage() {
@@ -64,6 +73,20 @@
         // Returns null when nothing was started, so a missing start fails the equality check
         // instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Text of the latest toast, or null when none was shown. The app's toasts use a custom view,
+     * so the text is read from its R.id.tv child; a toast without that view falls back to the
+     * shadow's recorded text.
+     */
+    private static String toastText() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return null;
+        View v = t.getView();
+        if (v == null) return ShadowToast.getTextOfLatestToast();
+        TextView tv = (TextView) v.findViewById(R.id.tv);
+        return tv == null ? ShadowToast.getTextOfLatestToast() : tv.getText().toString();
     }
 
     @Test
@@ -100,12 +123,26 @@
     }
 
     @Test
+    public void loggedInEntriesNeverAskForLogin() {
+        logIn();
+        View page = myPage();
+        // Wait for the profile so every tap happens on the loaded, logged-in page.
+        await(() -> "张师傅".equals(text(page, R.id.name)));
+        // A tap may open its own page or act in place (next() is then null), but none of them may
+        // fall back to the login screen or the "请登录" toast of the logged-out path.
+        for (int id : ENTRIES) {
+            click(page.findViewById(id));
+            assertNotEquals(LoginActivity.class.getName(), next());
+            assertNotEquals("请登录", toastText());
+        }
+    }
+
+    @Test
     public void loggedOutEntriesOpenLogin() {
         View page = myPage();
-        int[] entries = {R.id.rl_head, R.id.my_car, R.id.llMsg, R.id.my_icon2, R.id.my_maintain, R.id.sign_in};
-        // next() consumes each recorded start, so every one of the six taps must produce its own
-        // LoginActivity start.
-        for (int id : entries) {
+        // next() consumes each recorded start, so every one of the ENTRIES taps must produce its
+        // own LoginActivity start.
+        for (int id : ENTRIES) {
             click(page.findViewById(id));
             assertEquals(LoginActivity.class.getName(), next());
         }
